The register web view treats every finished page as the registration form. On the success page the register button becomes usable again and the form is shown while the registration data is still on its way, and that data is requested again each time the same page reports that it has finished. A page that fails to load also brings the form back as if it had arrived, and only a timeout counts as a network error. The form should return only for a page that really loaded and is not the success page, registration data should be requested once per load, and a failed page load should be treated like a timeout.

onPageFinished has one path for all pages. Once the activity and fragment are known to be alive, it injects the error message script, enables mRegisterButton and calls toggleRegistrationContainer(false). Only afterwards does it parse the URL and ask whether the path contains the success path, and if so it injects the JSON script as well. The success page is therefore handled as a form page with an extra step, and nothing in the method asks whether the load worked at all.

That has two visible effects. On the success page the user gets an enabled button and the form back although the registration has gone through, and can tap again before the data has crossed the bridge. And WebView calls onPageFinished after a failed load too, with the address that failed, so the form appears over the web view's own error page. If the failed address is the success one, the JSON script even runs against that error page.

The cause is the same in both cases: a finished load can mean a form page, a success page or a failure, and the code does not tell them apart. I want the method to settle that first and touch the UI afterwards. So the path check moves ahead of the form handling, the success branch returns, and the error script, the button and the container call run only for what is left. The check itself stays a null test and a substring match, because which pages count as success is not in question.

For failures I override onReceivedError in its four-argument form. It is deprecated, but it works on every platform level, and the default newer callback forwards to it only for the main frame. That is the filter I need, since a missing image or stylesheet must not replace the form with a network error. The newer overload would need its own main-frame test and would never be called on older devices. If TimeoutWebViewClient overrides the newer overload without calling its parent, mine would not run, so that still has to be checked.

A failed load should look the same as a timeout, so the body of onTimeout becomes showNetworkError, used by both. It keeps the liveness checks, toggleWebView(false) and the onNetworkError call for an AccountAuthActivity host. I considered calling onTimeout directly from the error callback, but then a failure followed by a timer firing for the same load would be announced twice. With loadFailed set before the super call, onTimeout stays quiet for a load that has already failed, even if the base class chooses to call it from its own error handling.

Two flags carry the state: loadFailed and registrationRequested. Both describe a single load, so onPageStarted is the natural place to clear them, and it does so before handing over to the base class. Clearing loadFailed in onPageFinished would be shorter, but a second finish callback for the same failed page would then slip through and show the form. A retry of the same address starts a new page and so begins clean, which comparing against a remembered failing address would not give me by itself.

Take a success path of "/register/success" and a page whose path is "/auth/register/success" that reports finished twice. Today each call injects the error script, enables the button, shows the form and injects the JSON script, so the data is requested two times. With the new lines the first call finds registrationRequested false, sets it and injects the JSON script once; the second call does nothing beyond the super call, and neither touches the button or the container.

Now take "/auth/register" with no connection, where WebView reports ERROR_HOST_LOOKUP and then finishes the page. Today the finish call enables the button and shows the form, and these lines tell the host nothing. Afterwards the error callback switches to the loading view and calls onNetworkError, and the finish call returns early because loadFailed is true. A page that loads normally at that path still gets the error script, the enabled button and the form, in the same order as now.

Some cases stay as they are on purpose. A server answer such as 404 does not arrive through onReceivedError, so it still counts as a loaded page. A page that finishes late after a timeout still brings the form back, because onTimeout does not set loadFailed; if that late load fails instead, the host hears of a network error a second time, which I accept. One thing to check is the receiving side of the bridge: if the JSON cannot be read, it probably has to show the form itself, since the success page no longer does.

Tests should drive the callbacks in order with a mocked web view and fragment. They should pin down one JSON request for two finishes of a success page, no button or container calls there, and a fresh request after a new start. For failures they should expect exactly one onNetworkError for an error followed by a finish and a timeout, and a normal form after a retry that succeeds. A plain timeout without any error must still reach the host.

@@ -1,15 +1,17 @@
 /*
  * Watches the registration web page inside the register fragment's web view and updates the
- * fragment's UI as that page changes. When a page finishes loading, it injects script that reads
- * the page's error messages, re-enables the register button and shows the form again. If the URL
- * path contains the configured success path, it also injects script that sends the registration
- * JSON back through the "RegisterJavascriptInterface" bridge. On a load timeout, reported by the
- * TimeoutWebViewClient base, it switches the fragment to its loading view and tells an
- * AccountAuthActivity host about a network error.
+ * fragment's UI as that page changes. When a page whose URL path contains the configured success
+ * path finishes loading, it injects script, once per load, that sends the registration JSON back
+ * through the "RegisterJavascriptInterface" bridge, and leaves the form alone. When any other page
+ * finishes loading, it injects script that reads the page's error messages, re-enables the
+ * register button and shows the form again. On a load timeout, reported by the
+ * TimeoutWebViewClient base, or when the page fails to load, it switches the fragment to its
+ * loading view and tells an AccountAuthActivity host about a network error.
  */
 package com.bridabex.android.fragments;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 
@@ -29,10 +31,16 @@
     private final WebViewJavascript webviewJS;
     /**
      * Held weakly so a late page callback does not keep a destroyed activity or fragment alive;
-     * each callback checks both and returns early if either is gone.
+     * whatever uses them checks both and returns early if either is gone.
      */
     private final WeakReference<Activity> contextRef;
     private final WeakReference<AccountRegisterFragment> fragmentRef;
+    /**
+     * State of the current page load, cleared whenever a page starts: whether the page failed to
+     * load, and whether its registration JSON has already been asked for.
+     */
+    private boolean loadFailed;
+    private boolean registrationRequested;
 
     AccountRegisterFragment$RegisterWebViewClient(WebViewJavascript webviewJS, Activity context, AccountRegisterFragment fragment) {
         if(webviewJS == null) {
@@ -46,12 +54,36 @@
     }
 
     @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        loadFailed = false;
+        registrationRequested = false;
+        super.onPageStarted(view, url, favicon);
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         Activity context = contextRef.get();
         AccountRegisterFragment fragment = fragmentRef.get();
 
-        if (context == null || fragment == null) {
+        // A failed load finishes too, on the web view's own error page; onReceivedError reports it.
+        if (context == null || fragment == null || loadFailed) {
+            return;
+        }
+
+        Uri uri = Uri.parse(url);
+        String path = uri.getPath();
+
+        // getPath() can be null for some URLs, so it is checked first; a substring match is enough
+        // to count the page as the success page.
+        if(path != null && path.contains(context.getString(R.string.api_auth_reg_success_path))) {
+            // one page can finish more than once, so ask for the data only the first time
+            if (!registrationRequested) {
+                registrationRequested = true;
+                String getJSONMessageFunction = AuthPortalHelper.buildGetJSONFunction("RegisterJavascriptInterface");
+                // send reg data back to the app
+                view.loadUrl(getJSONMessageFunction);
+            }
             return;
         }
 
@@ -60,21 +92,29 @@
         view.loadUrl(jsFunc);
         fragment.mRegisterButton.setEnabled(true);
         fragment.toggleRegistrationContainer(false);
+    }
 
-        Uri uri = Uri.parse(url);
-        String path = uri.getPath();
-
-        // getPath() can be null for some URLs, so it is checked first; a substring match is enough
-        // to count the page as the success page.
-        if(path != null && path.contains(context.getString(R.string.api_auth_reg_success_path))) {
-            String getJSONMessageFunction = AuthPortalHelper.buildGetJSONFunction("RegisterJavascriptInterface");
-            // send reg data back to the app
-            view.loadUrl(getJSONMessageFunction);
-        }
+    /**
+     * The deprecated overload is used on purpose: it exists on every API level, and the newer one
+     * forwards to it for the main page only, not for images or other parts of the page.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        loadFailed = true;
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        showNetworkError();
     }
 
     @Override
     protected void onTimeout() {
+        // a failed load is reported by onReceivedError
+        if (!loadFailed) {
+            showNetworkError();
+        }
+    }
+
+    private void showNetworkError() {
         Activity activity = contextRef.get();
         AccountRegisterFragment fragment = fragmentRef.get();
         if (activity == null || fragment == null) {
